The visitor list of a live room does not tell the user how a load ended. If the first page fails, the loading state stays up for good. If a room has no visitors, the list is simply blank. If a later page fails, the loading footer remains although nothing is loading. Failures and empty results should be stated in the list, and a failed load should be repeatable with a tap. Paging must also survive this: a failed refresh, or a late page arriving after a refresh, must not repeat or skip visitors. Failure toasts stay.

The list has one path for every load, and that path only treats success with users as an outcome worth showing. fetchData puts the loading header up and calls loadData(false), and its own comment says that a failed load leaves that header in place. The error handler ends the pull gesture, calls loadMoreComplete, shows a toast and logs. Once the toast fades, the screen claims to be loading while no request exists.

The two other endings are just as mute. A refresh that returns nothing clears headers, contents and footers, skips the branch that appends, and notifies the adapter, so the user gets an empty area. A failed load-more leaves mLoadmoreData among the footers, which looks like work in progress. I want each of these endings to have a visible row, and the failed ones to have a tap that tries again.

Offering a retry makes overlapping and repeated loads more common, so I have to look at how page is kept. At present loadData sets page to 1 before the request is even sent. Suppose two full pages of 20 are loaded, so there are 40 rows and page is 3. The user pulls to refresh and it fails. The 40 rows stay, but page is now 1, so the next load-more asks for page 1 and appends those visitors a second time below the others.

The cure is to treat page as a record of what has arrived, not of what has been asked for. loadData works out a local requestPage, which is 1 for a refresh and page for a load-more, and page becomes requestPage + 1 only when a full page comes in. In the same example the failed refresh leaves page at 3, and the next load-more asks for page 3. The field starts at 1 instead of the implicit 0, so it is a valid page number from the beginning.

The second paging hazard is a late answer. Take page 3 on its way while a refresh is pulled, and let the refresh answer first with 20 users. The list holds 20 rows and page is 2. Then the old page 3 arrives with 20 users: the present code appends it and increments page to 3. The visitors of page 2 are never requested, and page 3 is requested once more.

I solve that with a counter, mListVersion, which goes up each time a first page replaces the rows. A load-more remembers the value it started with, and its result is dropped if the value has moved since. In the example the late page 3 is ignored, the list stays at 20 rows and page stays at 2. A load-more that answers before the refresh does is still appended, because it does belong to the rows on screen at that moment.

I consider a busy flag that blocks load-more while a refresh runs, and decide against it. The request is bound to the fragment's lifecycle, which can probably end it without calling either handler, and a flag would then stay set and block paging for good. The counter has no such state to get stuck. Disposing the older request by hand would also work, but it adds a handle to manage without giving a better result.

The adapter's own bookkeeping needs care too. A refresh that overtakes a load-more now has to call loadMoreComplete, because the overtaken result returns early and will not do so. The dropped result must not call it, since by then a fresh load-more may be running and could be requested twice. For the same reason a failed refresh no longer calls it: any load-more still under way reports its own end.

Automatic loading should be on only when the last page was full. Today the empty branch does nothing, so an empty load-more removes the footer yet leaves loading enabled. I derive one hasMore value from the size check against 20 and pass it to setEnableLoadMore in every successful case. I also switch loading off right after the adapter is attached, so a load-more cannot slip in under the loading header or a failure row before any users exist.

After a failed next page I keep automatic loading off until the retry brings a full page. If it stayed on, scrolling could start a request while the row still says that loading failed, and swapping the footer from inside the adapter's load-more callback risks notifying it during layout. With the tap as the only trigger, the swap happens in a click handler. The tap puts mLoadmoreData back and calls loadData(true), which uses the same page number because page has not moved.

For the rows I first think of EmptyHolderData, but the only state used here is 0, for loading, and I would be guessing at what other values mean. A small data class with a text and an optional Runnable, plus its own AdapterItem, fits the registration pattern already in use. The platform's simple_list_item_1 layout spares a new resource. I set the white background and a grey text colour explicitly so that the row is readable whatever theme the dialog has. The headers and footers probably accept any registered type, since they already take unrelated data objects, but that should be confirmed when compiling.

A failed refresh over existing users keeps those users and relies on the toast, as it does now; only an empty list gets the failure row. A double tap is handled by checking that the failure row is still in the list before retrying, because a second click can land before the row is redrawn. showComicLoading must also clear the headers first, or the loading state would appear beneath the failure row. The empty row has no tap action, since pulling down already covers it.

LiveContributionListDialog creates the fragment with its no-argument constructor, and nothing about that changes. What a user will notice is the three new rows, and that after a failed next page scrolling alone no longer repeats the request. The class comment, the comment on page and the one in fetchData all describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the page numbers passed to getLiveVisitorList as well as the rows. The useful cases are a failed first load followed by a tap, which should request page 1 again; a failed refresh after two full pages, followed by a load-more that requests page 3; and a page 3 answer delivered after a refresh, which should leave 20 rows. An empty first page should show exactly one status row, and a failed next page should swap the loading footer for the retry row and back again on a tap.

@@ -2,23 +2,27 @@
  * Shows the visitor list of a live room as a paged, pull-to-refresh RecyclerView inside
  * LiveContributionListDialog. The fragment shares a LiveContributionViewModel with that parent
  * dialog: it reads the room id from it and posts row clicks and fans-club clicks back through its
- * LiveData. loadData does all the paging: a refresh resets page to 1 and replaces the list, while
- * load-more appends rows, and page only advances when a page of 20 or more users arrives. One
- * LoadMoreHolderData footer and one EmptyHolderData header are reused, so they can be found and
- * removed by identity.
+ * LiveData. loadData does all the paging: a refresh requests page 1 and replaces the list, while
+ * load-more appends rows, and page only moves when a page of 20 or more users arrives. A load that
+ * fails or finds nobody is stated by a StatusRow in the list, and the failed ones retry on a tap.
+ * The LoadMoreHolderData footer, the EmptyHolderData header and the status rows are reused, so they
+ * can be found and removed by identity.
  */
 package com.evneren.gugu.module.live.host.view.contribution;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseFragment;
@@ -47,10 +51,23 @@
 
 public class LiveUserListFragment extends BaseFragment {
     /**
-     * Next page number to request. It is set to 1 on each refresh and incremented only after a
-     * full page arrives.
-     */
-    private int page;
+     * A page with fewer users than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number the next load-more requests. It moves only when a full page arrives, to the
+     * number after that page, so a failed refresh leaves it alone.
+     */
+    private int page = 1;
+    /**
+     * Goes up each time a first page replaces the rows, so that a load-more started for the
+     * earlier rows can be recognised and dropped.
+     */
+    private int mListVersion;
+    private final StatusRow mNoVisitorRow = new StatusRow("暂无观众", null);
+    private final StatusRow mFirstPageFailedRow = new StatusRow("加载失败，点击重试", this::retryFirstPage);
+    private final StatusRow mNextPageFailedRow = new StatusRow("加载更多失败，点击重试", this::retryNextPage);
     private LoadMoreHolderData mLoadmoreData = new LoadMoreHolderData();
     private EmptyHolderData mEmptyData = new EmptyHolderData();
     private LiveContributionViewModel mViewModel;
@@ -80,6 +97,7 @@
         mAdapter = MultipleTypeRecyclerAdapter.create(getActivity())
                 .register(new LoadMoreAdapterItem())
                 .register(new EmptyAdapterItem())
+                .register(new StatusAdapterItem())
                 .register(new AdapterItem<LiveUser>() {
                     @Override
                     public void convert(@NonNull ViewHolderHelper helper, @NonNull final LiveUser
@@ -135,6 +153,8 @@
         // Reaching the end of the list requests the next page, using the current page value.
         mAdapter.setOnLoadMoreListener(() -> loadData(true));
         recyclerView.setAdapter(mAdapter);
+        // Nothing can follow until a full page has arrived. loadData switches this on then.
+        mAdapter.setEnableLoadMore(false);
         mRefreshLayout = (ChuManRefreshLayout) view.findViewById(R.id.refresh_layout);
         // Pull-to-refresh reloads from page 1 and replaces the contents.
         mRefreshLayout.setRefreshListener(() -> loadData(false));
@@ -145,19 +165,18 @@
     protected void fetchData() {
         super.fetchData();
         // The loading state is shown as a header item. A successful first page clears all headers
-        // and so removes it, while a failed load leaves it in place.
+        // and so removes it, while a failed one puts a retry row in its place if there are no users.
         showComicLoading();
         loadData(false);
     }
 
     private void loadData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            // 重置页码
-            page = 1;
-        }
+        // 刷新固定请求第一页
+        int requestPage = isLoadMore ? page : 1;
+        int listVersion = mListVersion;
         // Both the result handler and the error handler run on the main thread, and
         // bindToLifecycle ties the request to this fragment's lifecycle.
-        RepositoryProvider.providerLiveRepo().getLiveVisitorList(getLiveId(), page)
+        RepositoryProvider.providerLiveRepo().getLiveVisitorList(getLiveId(), requestPage)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveUsers -> {
@@ -165,49 +184,53 @@
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishRefreshing();
                     }
+                    if (isLoadMore && listVersion != mListVersion) {
+                        // A refresh has replaced the rows this page was meant to follow.
+                        return;
+                    }
+                    // A refresh calls this too, because a load-more it overtakes is dropped above
+                    // and never reports its own end.
+                    mAdapter.loadMoreComplete();
                     if (!isLoadMore) {
+                        mListVersion++;
                         // Headers, contents and footers are all emptied so that only the new first
-                        // page is shown, without the loading header or an old footer.
+                        // page is shown, without the loading header, a status row or an old footer.
                         mAdapter.getHeaders().clear();
                         mAdapter.getContents().clear();
                         mAdapter.getFooters().clear();
                         // 第一条默认使用主播的数据
                         if (liveUsers != null && !liveUsers.isEmpty()) {
                             liveUsers.get(0).isAnchor = true;
+                        } else {
+                            mAdapter.getHeaders().add(mNoVisitorRow);
                         }
                     } else {
                         // 隐藏上拉加载提示
-                        if (mAdapter.getFooters().contains(mLoadmoreData)) {
-                            // The footer is removed before appending, so that if it is added back
-                            // below it sits after the new rows.
-                            mAdapter.getFooters().remove(mLoadmoreData);
-                        }
-                        mAdapter.loadMoreComplete();
-                    }
-                    if (liveUsers == null || liveUsers.size() <= 0) {
-                        // 服务器请求为空(没有更多数据了)
-                    } else {
+                        // The footer is removed before appending, so that if it is added back
+                        // below it sits after the new rows.
+                        mAdapter.getFooters().remove(mLoadmoreData);
+                    }
+                    if (liveUsers != null) {
                         mAdapter.getContents().addAll(liveUsers);
-                        //判断请求的数据是否小于接口数量  判定是否加载更多
-                        if (liveUsers.size() >= 20) {
-                            page++;
-                            mAdapter.setEnableLoadMore(true);
-                            mAdapter.getFooters().add(mLoadmoreData);
-                        } else {
-                            // 禁用上拉加载功能
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                    }
-                    // This also runs for empty results, so a refresh that returns nothing shows an
-                    // empty list.
+                    }
+                    //判断请求的数据是否小于接口数量  判定是否加载更多
+                    boolean hasMore = liveUsers != null && liveUsers.size() >= PAGE_SIZE;
+                    if (hasMore) {
+                        page = requestPage + 1;
+                        mAdapter.getFooters().add(mLoadmoreData);
+                    }
+                    mAdapter.setEnableLoadMore(hasMore);
                     notifyDataChanged();
                 }, throwable -> {
                     // 结束刷新
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishRefreshing();
                     }
-                    // 结束上拉加载
-                    mAdapter.loadMoreComplete();
+                    if (!isLoadMore) {
+                        showFirstPageFailed();
+                    } else if (listVersion == mListVersion) {
+                        showNextPageFailed();
+                    }
                     ToastUtils.show(ExceptionUtils.getDescription(throwable));
                     LogUtils.e(throwable);
                 });
@@ -224,7 +247,82 @@
 
     private void showComicLoading() {
         mEmptyData.setState(0);
+        // A retry shows the loading state in place of the failure row.
+        mAdapter.getHeaders().clear();
         mAdapter.getHeaders().add(mEmptyData);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Users already in the list stay. Only an empty list gets the failure row.
+     */
+    private void showFirstPageFailed() {
+        mAdapter.getHeaders().clear();
+        if (mAdapter.getContents().isEmpty()) {
+            mAdapter.getHeaders().add(mFirstPageFailedRow);
+        }
+        notifyDataChanged();
+    }
+
+    private void showNextPageFailed() {
+        // 结束上拉加载
+        mAdapter.loadMoreComplete();
+        // Stays off until a full page arrives, so that scrolling starts no request while the row
+        // says that loading failed.
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.getFooters().remove(mLoadmoreData);
+        mAdapter.getFooters().add(mNextPageFailedRow);
+        notifyDataChanged();
+    }
+
+    private void retryFirstPage() {
+        // A second tap can land before the row is redrawn.
+        if (mAdapter.getHeaders().contains(mFirstPageFailedRow)) {
+            showComicLoading();
+            loadData(false);
+        }
+    }
+
+    private void retryNextPage() {
+        if (mAdapter.getFooters().contains(mNextPageFailedRow)) {
+            mAdapter.getFooters().remove(mNextPageFailedRow);
+            mAdapter.getFooters().add(mLoadmoreData);
+            notifyDataChanged();
+            loadData(true);
+        }
+    }
+
+    /**
+     * A line of text about the last load. retry is null when a tap does nothing.
+     */
+    private static class StatusRow {
+        final String text;
+        final Runnable retry;
+
+        StatusRow(String text, Runnable retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    private static class StatusAdapterItem extends AdapterItem<StatusRow> {
+        @Override
+        public void convert(@NonNull ViewHolderHelper helper, @NonNull final StatusRow row, int i) {
+            TextView textView = helper.getView(android.R.id.text1);
+            textView.setText(row.text);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            helper.itemView.setBackgroundResource(R.color.color_ffffff);
+            helper.itemView.setOnClickListener(v -> {
+                if (null != row.retry) {
+                    row.retry.run();
+                }
+            });
+        }
+
+        @Override
+        protected int getLayoutResId(@NonNull StatusRow row) {
+            return android.R.layout.simple_list_item_1;
+        }
+    }
 }
